Callers holding a Groups value have no direct way to ask whether it is the top level of a merchant's catalog (no parent group) or whether it holds no groups at all. They must check the parent against null and query the raw list themselves. Both questions should be answered by the value itself.

Groups holds a list of Group entries, a Merchant and an optional parentGroup. Its public surface is the three getters plus copy, equals, hashCode and toString. getGroups hands back a raw List, so a caller who only wants to know whether the list is empty works with an untyped collection. A caller who wants to know whether this is the root level of the catalog has to know that a null parentGroup means that. The comment on the field says only that it may be null, and nothing in the API expresses what that means.

I want two small boolean queries next to the getters: one that reports whether parentGroup is null, and one that reports whether the list has no entries. I prefer these over exposing a typed copy of the list or a wrapper, because they answer the questions directly and leave getGroups and the stored reference exactly as they are. GroupsJsonAdapter writes JSON only through getGroups, getMerchant and getParentGroup and builds the value through the constructor, so neither the JSON format nor the adapter is affected. equals, hashCode and toString read fields directly and stay the same.

On edge cases: the adapter treats groups as required, and hashCode already calls this.groups.hashCode() without a guard. So calling isEmpty on the list follows the same assumption and adds no new null risk. parentGroup is the only nullable field, and the top-level check is just the null test that hashCode already does. The class header comment lists what the type offers, so I extend it to mention the two queries.

For example, a value built from an empty list, some merchant and a null parentGroup reports true for both queries. Today the caller has to write that null check and list check by hand. A value with two groups and a parent Group reports false for both. A test should cover those two cases, plus the mixed case of a non-empty list with no parent (top level, not empty). It should also confirm that the serialized JSON is unchanged for all of them.

@@ -2,7 +2,9 @@
  * An immutable value that holds a list of Group entries, a Merchant and an optional parent Group.
  * GroupsJsonAdapter fills it from JSON: groups and merchant are required, and parentGroup may be
  * null or absent. equals and hashCode cover all three fields and treat parentGroup null-safely,
- * and copy rebuilds the value from the arguments passed in.
+ * and copy rebuilds the value from the arguments passed in. isTopLevel tells whether the value
+ * sits at the root of the merchant's catalog (no parentGroup), and isEmpty tells whether it holds
+ * no Group entries.
  */
 package com.ixbevex.coreentity.entity.catalog;
 
@@ -48,6 +50,20 @@
 
     public final Group getParentGroup() {
         return this.parentGroup;
+    }
+
+    /**
+     * Whether this list sits at the top of the merchant's catalog, that is, it has no parent Group.
+     */
+    public final boolean isTopLevel() {
+        return this.parentGroup == null;
+    }
+
+    /**
+     * Whether the list holds no Group entries at all.
+     */
+    public final boolean isEmpty() {
+        return this.groups.isEmpty();
     }
 
     public final Groups copy(@Json(name = "groups")
